The popup can only animate with a fixed style picked by the caller: 1 left, 2 right, 3 centre, 4 reflect, or none by default. The caller rarely knows where the arrow will land, because the popup flips and shifts to fit the screen. A "grow from left" animation can play while the arrow sits at the popup's right edge. Callers need a style value that makes the popup pick left, right or centre growth from where its arrow actually points. The existing numbers must keep working exactly as today.

Today the animation is chosen in applyAnimation from m_animStyle. Values 1 to 4 map to the left, right, centre and reflect pairs of PopUpMenu and PopDownMenu styles, and onTop picks between the up and down variant of each pair. Everything else, including the constructor default of 5, falls through to default and leaves the window's animation untouched. Callers set the style with literal numbers through setAnimStyle: some pass 1, one passes 2, and the rest never call it.

The gap is that a fixed style cannot follow the popup's geometry. showPopup decides the horizontal placement late. It right-aligns the popup with the anchor when it would run off the right edge, centres it under an anchor wider than itself, and otherwise left-aligns it. The arrow therefore ends up near the left edge, the middle or the right edge of the popup depending on the anchor and the screen. The calling activity cannot predict that.

applyAnimation already takes a rootWidth and a requestedX, but no branch of the switch reads either one. The call site also passes screenWidth and anchorRect.centerX() into those slots. So the names describe the popup's width and an x within it, while the values are the screen's width and an absolute screen coordinate. These unused parameters look like the intended hook for a position-dependent style. I use them, and I make the call site pass what the names say.

The new option is one more style value, 6, which chooses among the existing left, right and centre pairs from the arrow's position. To keep the switch readable I also give every style a named public constant. That covers 1 to 4, 5 for no animation and 6 for automatic. The switch cases, the constructor default and the setAnimStyle documentation use those names. Callers that pass 1 or 2 as literals keep compiling and get the same style, because the constants hold the same numbers. The constructor default stays 5 under its new name, so a popup nobody configures still does not animate.

For the automatic choice, the deciding value is the arrow's x relative to the popup's left edge, not the anchor's x on the screen. The left and right animations grow from the popup's own edges, so what matters is which part of the popup the arrow sits in. A screen-based rule gets the common left-aligned case wrong.

Take an anchor at left 150 with width 40, a popup measured at 200 wide, and a 400 wide screen. 150 + 200 is not past 400, and 40 is not wider than 200, so xPos is 150. The anchor centre is 170. On the screen, 170 lies in the middle half of 400, so a screen-based rule would pick centre growth. Within the popup the arrow sits at 170 − 150 = 20, in the leftmost tenth, so growth should start from the left.

showPopup already computes that relative x as anchorRect.centerX() − xPos for positionArrow. I hoist it into a local, arrowX, and pass it to both positionArrow and applyAnimation, together with rootWidth instead of screenWidth. positionArrow still receives exactly the value it received before. screenWidth stays in use for the right-edge test that sets xPos.

The bands are quarters of the popup width. requestedX at or below rootWidth / 4 picks left, requestedX at or above rootWidth * 3 / 4 picks right, and anything strictly between picks centre. Integer division is fine here; with rootWidth 200 the cut points are exactly 50 and 150. Quarters match how the three placements in showPopup behave.

When the popup is left-aligned, the arrow sits at half the anchor width, which is small next to the popup. When it is right-aligned, the arrow sits at rootWidth minus half the anchor width. When the anchor is wider than the popup and the popup is centred under it, the arrow lands at rootWidth / 2, firmly in the middle band.

Working the examples through the new lines shows the three outcomes. An anchor at left 300 with width 50, rootWidth 200 and screen 400 gives xPos 300 − (200 − 50) = 150 and arrowX 325 − 150 = 175. 175 is at least 150, so style 6 selects the right pair. Under the present lines the same call is applyAnimation(400, 325, onTop), and only a fixed style has any effect.

An anchor at left 20 with width 50 and the same popup gives xPos 20 and arrowX 25. 25 is at most 50, so style 6 picks the left pair. An anchor 300 wide centred on a 200-wide popup gives arrowX 100 and the centre pair. In each case onTop still chooses between the PopUp and PopDown variant, just as the fixed styles do.

There are a few edge cases. If the measured width were 0, both cut points would be 0. Any requestedX at or below 0 would pick left and a positive one would pick right, which is harmless. arrowX can in principle fall outside 0..rootWidth, when the anchor is partly off screen and the popup is clamped. A negative value still lands in the left band and a value past rootWidth in the right band, which is the sensible direction. Style 4, reflect, is not part of the automatic choice, because it does not describe a growth side. Users who want it keep asking for 4.

The change touches nothing else the caller can observe. showAtLocation gets the same coordinates. The arrow gets the same margin. Styles 1 to 4 set the same resources for the same onTop, and 5 or any unknown value still leaves the animation alone. setAnimationStyle is still called before showAtLocation, so the chosen style applies to this showing.

Several comments have to follow. The one above the switch names style 5 as the untouched default, and I restate it with the constant. The setAnimStyle documentation lists the numbers, so it gains the automatic value. The applyAnimation documentation gets entries for the two parameters, now that they mean something. The comment at the call site that explains the arrow's relative x moves with the hoisted local. The class comment gains a sentence saying the entry animation can be fixed or picked automatically.

A test should pin the band boundaries through the public path. It should set style 6, show the popup against anchors that produce arrowX of exactly a quarter and three quarters of the width, and just inside the middle. It should check the left, right and centre resources for both onTop values. It should also confirm that 1 to 4 still map to their old pairs, and that 5 and an out-of-range value leave the window's animation style as it was.

@@ -18,9 +18,32 @@
 
 /**
  * Popup that lists queued ActionItems in a scrollable track. It opens above or below the anchor,
- * on whichever side has more screen room, with an arrow at the anchor's centre.
+ * on whichever side has more screen room, with an arrow at the anchor's centre. Its entry
+ * animation is either a fixed style or, with ANIM_AUTO, picked from where the arrow sits
+ * within the popup.
  */
 public class QuickActionPopup extends BasePopupWindow {
+    /** The popup grows from its left edge. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+
+    /** The popup grows from its right edge. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+
+    /** The popup grows from its centre. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+
+    /** The popup uses the reflect animation. */
+    public static final int ANIM_REFLECT = 4;
+
+    /** No animation style is set on the popup. This is the default. */
+    public static final int ANIM_NONE = 5;
+
+    /**
+     * The popup grows from its left edge, right edge or centre, depending on
+     * where the arrow sits within the popup.
+     */
+    public static final int ANIM_AUTO = 6;
+
     private final Context m_context;
 
     private final LayoutInflater m_inflater;
@@ -63,7 +86,7 @@
 
         m_trackContainer = (ViewGroup) m_popupView.findViewById(R.id.tracks);
         m_scroller = (ScrollView) m_popupView.findViewById(R.id.scroller);
-        m_animStyle = 5;
+        m_animStyle = ANIM_NONE;
     }
 
     /**
@@ -131,33 +154,54 @@
      * Apply the animation style of the popup, depending on whether it is
      * shown above or below the anchor
      * 
+     * @param rootWidth
+     *            The measured width of the popup
+     * @param requestedX
+     *            The arrow's x position relative to the popup's left edge
      * @param onTop
      *            true if the popup is shown above the anchor
      */
     private void applyAnimation(int rootWidth, int requestedX, boolean onTop) {
-        // Style 5, the constructor default, and any other unlisted value fall to default and leave
-        // the popup's animation style unchanged.
+        // ANIM_NONE, the constructor default, and any other unlisted value fall to default and
+        // leave the popup's animation style unchanged.
         switch (m_animStyle) {
-        case 1:
+        case ANIM_GROW_FROM_LEFT:
             popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
                     : R.style.Animations_PopDownMenu_Left);
             break;
 
-        case 2:
+        case ANIM_GROW_FROM_RIGHT:
             popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
                     : R.style.Animations_PopDownMenu_Right);
             break;
 
-        case 3:
+        case ANIM_GROW_FROM_CENTER:
             popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
                     : R.style.Animations_PopDownMenu_Center);
             break;
 
-        case 4:
+        case ANIM_REFLECT:
             popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect
                     : R.style.Animations_PopDownMenu_Reflect);
             break;
 
+        case ANIM_AUTO:
+            // The popup grows from the side the arrow sits on. The left and right quarters of the
+            // popup's width pick the left and right styles, the middle half picks the centre
+            // style. For example, rootWidth 200 and requestedX 25 give the left style, and
+            // requestedX 175 gives the right style.
+            if (requestedX <= rootWidth / 4) {
+                popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
+                        : R.style.Animations_PopDownMenu_Left);
+            } else if (requestedX >= rootWidth * 3 / 4) {
+                popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
+                        : R.style.Animations_PopDownMenu_Right);
+            } else {
+                popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
+                        : R.style.Animations_PopDownMenu_Center);
+            }
+            break;
+
         default:
             break;
         }
@@ -167,8 +211,10 @@
      * Set animation style
      * 
      * @param mAnimStyle
-     *            animation style: 1 left, 2 right, 3 center, 4 reflect;
-     *            the default is 5, which sets no animation style
+     *            animation style: 1 left, 2 right, 3 center, 4 reflect,
+     *            6 automatic (left, right or center, chosen from where the
+     *            arrow sits within the popup); the default is 5, which sets
+     *            no animation style
      */
     public void setAnimStyle(int mAnimStyle) {
         this.m_animStyle = mAnimStyle;
@@ -288,12 +334,15 @@
             }
         }
 
-        // The arrow points down when the popup sits above the anchor. Its x is relative to the
-        // popup's left edge. For example, anchor centre 250 and xPos 150 give 100.
-        positionArrow((onTop) ? R.id.arrow_down : R.id.arrow_up,
-                anchorRect.centerX() - xPos);
-
-        applyAnimation(screenWidth, anchorRect.centerX(), onTop);
+        // The arrow's x is relative to the popup's left edge. For example, anchor centre 250 and
+        // xPos 150 give 100.
+        final int arrowX = anchorRect.centerX() - xPos;
+
+        // The arrow points down when the popup sits above the anchor.
+        positionArrow((onTop) ? R.id.arrow_down : R.id.arrow_up, arrowX);
+
+        // The automatic style needs the arrow's place within the popup, not on the screen.
+        applyAnimation(rootWidth, arrowX, onTop);
 
         // The final y is shifted up by the app_update_text_bottom dimension.
         popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos,
